The BaseActivity tests cover only a single activity. They show that its Home and permission hooks detach on destroy. They do not show that the hooks belong to each instance. If a second live activity shared or lost its hooks, or if destroying one activity detached the others, nothing here would catch it.

The SafeBroadcastReceiver test counts deliveries but barely checks the state the receiver reports. It never checks that the receiver can be registered again after an unregister. Screens re-register receivers on every resume, so both guarantees should be pinned by tests.

The first test builds one Probe through Robolectric.buildActivity(Probe.class).setup(). It sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the "homekey" reason and posts one PermissionChangedEvent through TheApplication.postEvent. After idling the main looper it expects homePresses and permissionChanges to be 1. After pause().stop().destroy() it sends the same two signals and expects both counts to stay at 1. That proves one activity stops listening when it dies. It says nothing about how the hooks behave when more than one BaseActivity is alive, which is the normal case once one screen starts another.

Two things could go wrong that the current test cannot see. BaseActivity might hold the Home receiver or the event subscription in a way that is shared across instances. Then a second activity would replace the first's registration, or one signal would be counted on the wrong instance. Or destroying one activity might tear down registrations the others still rely on. Either fault would leave the single-activity test green.

So I want a second activity test that sets up two Probes from two controllers, sends one Home-key broadcast and posts one PermissionChangedEvent, then idles the main looper. The expectation is that each Probe's homePresses and permissionChanges are exactly 1. If a registration were shared and fired once, one Probe would read 0. If the receiver were wired twice, a Probe would read 2. Either way the exact-count assertion fails.

The test then destroys only the first controller with the same pause().stop().destroy() chain the existing test uses, and sends both signals again. The first Probe must still read 1 and 1. The second must now read 2 and 2. That pins down the per-instance teardown. Finally the test destroys the second controller too. The first test ends with its activity destroyed, and I want the new test to leave no live subscriber behind. The event bus behind TheApplication.postEvent is probably a process-wide instance, so a leaked Probe could skew counts in another test.

I build both Probes with separate controllers instead of starting the second from the first through startActivity. Robolectric does not launch the target of startActivity, and the existing test already relies on that: it calls startActivity with SplashActivity only to read the pending transition ids. Two independent buildActivity(...).setup() calls give two fully created, resumed instances. The Probe comment already notes that each new Probe starts both counters at zero, so reading the two instances' fields directly is sound.

I leave the locale-change case out of the new activity test. The existing test already asserts that ACTION_LOCALE_CHANGED makes the activity finish. A finishing activity in a two-instance test would make the later counts depend on how BaseActivity treats a finishing but not yet destroyed instance. That is a separate question from per-instance wiring.

On the receiver side, safeReceiverRegistersOnce registers twice, sends one "probe" broadcast, and expects received[0] to be 1. It then unregisters twice, asserts isRegistered() is false, sends again, and expects the count to stay at 1. The only state assertion is the one at the end. I want the state to be checked at every step. isRegistered() must be false on a fresh receiver. It must be true after the first register and still true after the second. It must be false right after the first unregister, before the second unregister runs. That last check matters: today a receiver that only cleared its flag on the second, redundant unregister would still pass the final assertion.

These checks only sharpen the existing test. Every current assertion stays as it is and keeps its position. The new ones sit between steps the test already takes, so the delivery counts it already checks do not move.

The missing behaviour is re-registration. A guard that ignores a repeated register is usually a boolean set on register and cleared on unregister. If the clearing were missing or wrong, the first register after an unregister would be skipped as a duplicate, and every later broadcast would be lost without any error. Screens that register in onResume and unregister in onPause would go deaf after their first pause. The current test never registers after an unregister, so it cannot notice this.

The fourth test registers once, sends a "probe" broadcast, and expects received[0] to be 1. It unregisters, registers again, asserts isRegistered() is true, sends another broadcast, and expects received[0] to be 2. Under a faulty guard the count would stay at 1 and the count assertion would fail. It ends with an unregister and asserts isRegistered() is false, so the receiver does not outlive the test. I keep the same anonymous SafeBroadcastReceiver, the "probe" action and the int-array counter as the existing test, so the two read alike. I call only register, unregister and isRegistered, which the file already uses.

Taking the second Probe as an example of the new flow: after setup and the first round of signals it reads homePresses 1 and permissionChanges 1. After the first Probe is destroyed and the signals repeat, it reads 2 and 2 while the destroyed one stays at 1 and 1. For the receiver, the sequence register, send, unregister, register, send leaves received[0] at 2 under the intended behaviour. A guard that is never cleared leaves it at 1.

No new imports are needed. assertTrue, assertFalse, assertEquals and shadowOf are already imported statically, and Robolectric, ActivityController, RuntimeEnvironment and Looper are already imported. The comment at the top of the file describes exactly two tests, and the class Javadoc names only single registration. Both become incomplete once there are four tests covering per-instance hooks, reported state and re-registration, so I update them to describe the new coverage. No production code or names change.

@@ -2,8 +2,10 @@
  * Checks BaseActivity's hooks through Probe, a subclass that counts Home presses and permission
  * changes. A Home-key broadcast and a posted PermissionChangedEvent must each reach it once,
  * starting an activity must set the in/out transition, a locale change must finish it, and after
- * destroy neither hook may fire again. A second test checks that SafeBroadcastReceiver ignores a
- * repeated register and a repeated unregister.
+ * destroy neither hook may fire again. Two live Probes must each see one Home press and one
+ * permission change, and destroying one must leave the other attached. The receiver tests check
+ * that SafeBroadcastReceiver ignores a repeated register and a repeated unregister, reports its
+ * state through isRegistered() at every step, and can be registered again after an unregister.
  */
 package com.jb.networkspeed;
 
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BaseActivity's hooks (locale change, Home key, permission change, transitions) and
- * SafeBroadcastReceiver's single registration.
+ * BaseActivity's hooks (locale change, Home key, permission change, transitions), kept per
+ * instance, and SafeBroadcastReceiver's single but repeatable registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -89,6 +91,34 @@
     }
 
     @Test
+    public void eachLiveActivityGetsItsOwnHooks() {
+        ActivityController<Probe> first = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> second = Robolectric.buildActivity(Probe.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Both activities are alive, so one Home press and one event must reach each exactly once.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TheApplication.postEvent(new PermissionChangedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get().homePresses);
+        assertEquals(1, first.get().permissionChanges);
+        assertEquals(1, second.get().homePresses);
+        assertEquals(1, second.get().permissionChanges);
+
+        // Destroying the first must detach only its own hooks; the second keeps counting.
+        first.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TheApplication.postEvent(new PermissionChangedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get().homePresses);
+        assertEquals(1, first.get().permissionChanges);
+        assertEquals(2, second.get().homePresses);
+        assertEquals(2, second.get().permissionChanges);
+
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void safeReceiverRegistersOnce() {
         Context app = RuntimeEnvironment.getApplication();
         final int[] received = {0};
@@ -98,15 +128,19 @@
                 received[0]++;
             }
         };
+        assertFalse(receiver.isRegistered());
         // A second register must not add a second registration, or the one broadcast below would
         // be counted twice.
         receiver.register(app, new IntentFilter("probe"));
+        assertTrue(receiver.isRegistered());
         receiver.register(app, new IntentFilter("probe"));
+        assertTrue(receiver.isRegistered());
         app.sendBroadcast(new Intent("probe"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received[0]);
 
         receiver.unregister(app);
+        assertFalse(receiver.isRegistered());
         // The second unregister must be harmless, though the platform's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         receiver.unregister(app);
@@ -115,4 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received[0]);
     }
+
+    @Test
+    public void safeReceiverRegistersAgainAfterUnregister() {
+        Context app = RuntimeEnvironment.getApplication();
+        final int[] received = {0};
+        SafeBroadcastReceiver receiver = new SafeBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+        receiver.register(app, new IntentFilter("probe"));
+        app.sendBroadcast(new Intent("probe"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+
+        receiver.unregister(app);
+        // Unregistering must clear the guard, or this register would be skipped as a repeat and
+        // the next broadcast lost.
+        receiver.register(app, new IntentFilter("probe"));
+        assertTrue(receiver.isRegistered());
+        app.sendBroadcast(new Intent("probe"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received[0]);
+
+        receiver.unregister(app);
+        assertFalse(receiver.isRegistered());
+    }
 }
